The clear button always appears whenever the field has focus and contains text, and nothing can turn it off. Screens that use this field for values that should not be wiped with one tap need a way to switch the clear button off at runtime and back on later.

Right now `setClearIconVisible` decides the right drawable from its argument alone. It picks `clearIcon` when `isVisible` is true and null otherwise. Both `onTextChanged` and `onFocusChange` route through it, so as soon as a focused field holds text, the icon appears. `onTouchEvent` then treats a release over the right drawable as a request to empty the field. No state lets a caller keep the icon away. Nulling `clearIcon` from outside would not work either, because `onTouchEvent` only checks whether a right drawable is present.

I want the switch in one place. `setClearIconVisible` is the single gate for the right drawable, so it should also combine its argument with a public `clearIconEnabled` flag that defaults to true. Guarding each caller separately, or adding a check inside `onTouchEvent`, would spread the rule across three spots. Gating the drawable is enough for the touch path too. When disabled, the right drawable stays null, so the `getCompoundDrawables()[2] != null` check fails and the text is never cleared. The flag stays public like the other fields. A setter and a getter round it out.

The setter has to re-apply visibility immediately. Otherwise turning the button back on would leave it hidden until the next keystroke or focus change. It uses the same condition as `onFocusChange` with focus present: `focused && getText().length() > 0`. Turning it off clears the drawable at once. The field initializer runs before `initClearIcon` in the constructor, so the initial `setClearIconVisible(false)` sees the default. The default of true keeps current behaviour, so the nickname and search screens get what they get today.

Two examples. Take a focused field holding "abc" with the button enabled. Both now and afterwards, the right drawable is `clearIcon`. Now call `setClearIconEnabled(false)` on it. The right drawable becomes null, and a tap where the icon was leaves "abc" untouched. Calling `setClearIconEnabled(true)` brings the icon back without any typing. A test should pin these three states. It should also check that an unfocused field stays iconless after re-enabling.

@@ -36,6 +36,10 @@
      * 输入框里的变化监听
      */
     public TextChangedListener textChangedListener;
+    /**
+     * 是否启用删除按钮
+     */
+    public boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,10 +97,23 @@
      * 根据输入情况来显示或者隐藏删除图标
      */
     public void setClearIconVisible(boolean isVisible) {
-        Drawable rightIcon = isVisible ? clearIcon : null;
+        // A disabled clear button is never shown, which also keeps onTouchEvent from clearing.
+        Drawable rightIcon = isVisible && clearIconEnabled ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 rightIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否启用删除按钮，关闭后不再显示也不响应点击
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
